In MessageStateSuspendLambda, the code that unpacks combined flow inputs is written out again for every kind. Kinds 1 to 4 differ only in how many sources they pass on, yet each repeats the collector cast, array cast and emit. Kinds 7 and 8 each list the same seven inputs at the same array positions, so a reordering could reach one and miss the other. State each of these conventions once, and document the positions that kinds 7 and 8 share. Kind numbers, constructors, emitted values and failures on bad arguments must stay exactly as they are.

Two groups of kinds in this class repeat themselves. Kinds 1, 2, 3 and 4 take a collector and an array, cast both, call the captured transform with the leading entries and emit the result. The only real differences are the function type the transform is cast to and how many entries are read: three, four, five and two respectively. Everything else is copied four times, and the note about array length sits only on kind 1 although it holds for all four.

The second group matters more. Kinds 7 and 8 both read reads, canRetryLoadingFromNetwork, dateSeparatorPolicy, footerPolicy, deletedMessagePolicy, typingUsers and focusedMessage from positions 1 to 7, with identical casts. After that they part ways: position 8 is endOfMessagesReached for kind 7 and members for kind 8. So there is one shared convention for seven slots, and it is spelled out twice without either place mentioning that the other shares it.

That is fragile because the array is untyped. If someone moves an input and updates only one of the two unpackings, the compiler has nothing to say. The result is a failed cast when the flow runs, or, where two inputs happen to be lists, no failed cast at that line at all. Positions 1 and 6 are such a pair: both are cast to List, and the element types ChannelUserRead and User are not checked by the cast itself.

For the combining kinds I want one helper that does the two casts and the emit, and takes the varying part as a lambda. Each kind then shows only its arity and its function type, which is the information a reader looks for there. The rule about extra and missing entries moves to the helper's documentation, where it covers all four kinds instead of one.

I considered collapsing the four kinds into a single branch with a second selection on kind inside it. That would decide on the same number twice and would need a fallback case that can never legitimately run. Keeping four short branches in the existing selection avoids both. Calling the transform reflectively with a variable number of arguments is another route, but it gives up the plain typed calls for no gain at five sources or fewer.

The helper is inline. The captured transforms are suspend functions, and calling one inside the lambda is allowed because the lambda is inlined into invoke, which is itself suspend. It also means no extra function object is created for every combined value, which seems worth having on a path that runs each time a source changes. The helper is private, so inlining exposes nothing outside the class.

Kind 0 stays as it is. It passes second straight to the transform as a single value and never treats it as an array, so forcing it through the same helper would add a cast that does not belong there. It is one emit on one value, and there is nothing in it to share.

For kinds 7 and 8 I want a small private class that takes the array and holds the seven shared inputs as properties. Each branch builds it right after casting position 0 and reads the rest of its own positions afterwards. Inputs from position 8 onward stay in their branches, because their meaning differs there and pulling them in would suggest a sharing that does not exist.

I also thought about moving the whole buildMessageItems call into shared code. The two calls differ in more than the messages: kind 7 passes false and a position policy, while kind 8 passes true, null for the policy and false for the unread highlight. A shared wrapper would need a long parameter list to carry those differences, so it would mostly move the positional call somewhere else. Leaving both calls in place and reading the common values from one object is smaller and keeps the contrast between the kinds readable.

Order of evaluation deserves care, since failures must not change. In the combining kinds the collector is cast first, then the array, then the transform, and only then are entries read; the helper keeps that sequence. In kinds 7 and 8 the shared class assigns its properties from position 1 to 7 in order, between position 0 and position 8, just as the local values do. Casting in the constructor rather than lazily keeps a wrong input failing while the array is unpacked, before any state is built.

Take kind 1 with a transform that joins its arguments and the array "a", "b", "c". Today entries 0, 1 and 2 go to the transform and "abc" is emitted; through the helper the same three entries are read and "abc" is emitted. With a fourth entry "d" the result is still "abc" in both cases. With only "a" and "b", reading position 2 throws ArrayIndexOutOfBoundsException before anything is emitted, now as before.

For kind 7, suppose position 3 holds a string instead of a DateSeparatorPolicy. Today the cast on the local value throws ClassCastException; afterwards the cast in the shared class throws it at the same point in the sequence. With valid input, the reads from position 1 still go both into the message items and into the channel copy, so both uses have to read from the shared object. Missing the second one would simply not compile, because the local name is gone.

Callers need no change. Kinds 1 and 2 are constructed elsewhere with a null view model, the transform and the number, and handed to CombineSupport.combineInternal; neither the constructors nor the numbers move. The comment on kind 7 that says the index order is unpacked below does need mending, since part of that order will live in the shared class. The file's opening comment should also say that kinds 7 and 8 agree on positions 1 to 7, because whoever assembles those arrays has to know it.

Tests should pin the four arities with distinct values per position, so a swapped or dropped index shows up, plus one array that is too long and one that is too short. For kinds 7 and 8, feeding both the same distinct values at positions 1 to 7 and checking what reaches the item building would guard the shared convention. Typing users and reads should differ in those inputs, since their casts cannot tell them apart.

@@ -4,7 +4,8 @@
  * value. Kinds 0 to 4 unpack combined flow inputs and emit the result of a captured transform.
  * Kinds 5, 6 and the fallback wrap HTTP request sending, 7 and 8 rebuild the view model's message
  * list states, and 9 fetches poll votes. Each kind must be paired with arguments of the types its
- * branch casts to, since a mismatch fails at invocation.
+ * branch casts to, since a mismatch fails at invocation. Kinds 7 and 8 receive the seven inputs
+ * they have in common at the same positions, 1 to 7, of their arrays.
  */
 package unnamed
 
@@ -60,45 +61,21 @@
             collector.emit((captured as suspend (Any?) -> Any?)(second))
             Unit
         }
-        1 -> {
+        1 -> emitCombined(first, second) { args ->
             // Emits the value combined from three sources.
-            val collector = first as ValueCollector
-            val args = second as Array<Any?>
-            // The array needs at least three entries; extra entries are ignored, and a shorter
-            // array throws ArrayIndexOutOfBoundsException.
-            collector.emit((captured as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
-            Unit
-        }
-        2 -> {
+            (captured as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
+        }
+        2 -> emitCombined(first, second) { args ->
             // Emits the value combined from four sources.
-            val collector = first as ValueCollector
-            val args = second as Array<Any?>
-            collector.emit(
-                (captured as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3]),
-            )
-            Unit
-        }
-        3 -> {
+            (captured as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3])
+        }
+        3 -> emitCombined(first, second) { args ->
             // Emits the value combined from five sources.
-            val collector = first as ValueCollector
-            val args = second as Array<Any?>
-            collector.emit(
-                (captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                    args[0],
-                    args[1],
-                    args[2],
-                    args[3],
-                    args[4],
-                ),
-            )
-            Unit
-        }
-        4 -> {
+            (captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3], args[4])
+        }
+        4 -> emitCombined(first, second) { args ->
             // Emits the value combined from two sources.
-            val collector = first as ValueCollector
-            val args = second as Array<Any?>
-            collector.emit((captured as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
-            Unit
+            (captured as suspend (Any?, Any?) -> Any?)(args[0], args[1])
         }
         5 -> {
             // Sends the request and validates the response before handing the call back.
@@ -141,19 +118,13 @@
         }
         7 -> {
             // Builds the channel's message list state from thirteen combined inputs, which must
-            // arrive in exactly the index order unpacked below.
+            // arrive in exactly the index order unpacked by MessageListInputs and below.
             val collector = first as ValueCollector
             val args = second as Array<Any?>
             val viewModel = host as ChatViewModel
             val channel = captured as Channel
             val messagesState = args[0] as MessagesState
-            val reads = args[1] as List<ChannelUserRead>
-            val canRetryLoadingFromNetwork = args[2] as Boolean
-            val dateSeparatorPolicy = args[3] as DateSeparatorPolicy
-            val footerPolicy = args[4] as FooterPolicy
-            val deletedMessagePolicy = args[5] as DeletedMessagePolicy
-            val typingUsers = args[6] as List<User>
-            val focusedMessage = args[7] as Message?
+            val inputs = MessageListInputs(args)
             val endOfMessagesReached = args[8] as Boolean
             val positionPolicy = args[9] as MessagePositionPolicy?
             val members = args[10] as List<Member>
@@ -176,18 +147,18 @@
                     // the combined inputs instead of the captured channel's own.
                     viewModel.listState.value.copy(
                         messages = viewModel.buildMessageItems(
-                            viewModel.resolveArgs(messagesState.messages, canRetryLoadingFromNetwork),
+                            viewModel.resolveArgs(messagesState.messages, inputs.canRetryLoadingFromNetwork),
                             false,
-                            reads,
-                            dateSeparatorPolicy,
-                            footerPolicy,
-                            deletedMessagePolicy,
-                            typingUsers,
-                            focusedMessage,
+                            inputs.reads,
+                            inputs.dateSeparatorPolicy,
+                            inputs.footerPolicy,
+                            inputs.deletedMessagePolicy,
+                            inputs.typingUsers,
+                            inputs.focusedMessage,
                             positionPolicy,
                             members,
                             highlightUnread,
-                            channel.copy(members = members, read = reads),
+                            channel.copy(members = members, read = inputs.reads),
                             channel.ownCapabilities,
                             expandedIds,
                         ),
@@ -207,13 +178,7 @@
             val args = second as Array<Any?>
             val viewModel = host as ChatViewModel
             val messages = args[0] as List<Message>
-            val reads = args[1] as List<ChannelUserRead>
-            val canRetryLoadingFromNetwork = args[2] as Boolean
-            val dateSeparatorPolicy = args[3] as DateSeparatorPolicy
-            val footerPolicy = args[4] as FooterPolicy
-            val deletedMessagePolicy = args[5] as DeletedMessagePolicy
-            val typingUsers = args[6] as List<User>
-            val focusedMessage = args[7] as Message?
+            val inputs = MessageListInputs(args)
             val members = args[8] as List<Member>
             val ownCapabilities = args[9] as Set<String>
             val expandedIds = args[10] as Set<String>
@@ -221,14 +186,14 @@
             // query string.
             val newState = viewModel.queryListState.value.copy(
                 messages = viewModel.buildMessageItems(
-                    viewModel.resolveArgs(messages, canRetryLoadingFromNetwork),
+                    viewModel.resolveArgs(messages, inputs.canRetryLoadingFromNetwork),
                     true,
-                    reads,
-                    dateSeparatorPolicy,
-                    footerPolicy,
-                    deletedMessagePolicy,
-                    typingUsers,
-                    focusedMessage,
+                    inputs.reads,
+                    inputs.dateSeparatorPolicy,
+                    inputs.footerPolicy,
+                    inputs.deletedMessagePolicy,
+                    inputs.typingUsers,
+                    inputs.focusedMessage,
                     null,
                     members,
                     false,
@@ -286,4 +251,33 @@
             )
         }
     }
+
+    /**
+     * Emits into [first] what [combine] makes of the source array in [second]. The array needs at
+     * least as many entries as [combine] reads; extra entries are ignored, and a shorter array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private suspend inline fun emitCombined(
+        first: Any?,
+        second: Any?,
+        combine: (Array<Any?>) -> Any?,
+    ) {
+        val collector = first as ValueCollector
+        val args = second as Array<Any?>
+        collector.emit(combine(args))
+    }
+
+    /**
+     * The inputs that kinds 7 and 8 both receive at positions 1 to 7 of their arrays. All of them
+     * are cast on construction, so a mismatch fails before any state is built.
+     */
+    private class MessageListInputs(args: Array<Any?>) {
+        val reads = args[1] as List<ChannelUserRead>
+        val canRetryLoadingFromNetwork = args[2] as Boolean
+        val dateSeparatorPolicy = args[3] as DateSeparatorPolicy
+        val footerPolicy = args[4] as FooterPolicy
+        val deletedMessagePolicy = args[5] as DeletedMessagePolicy
+        val typingUsers = args[6] as List<User>
+        val focusedMessage = args[7] as Message?
+    }
 }
